Tapping an entry's icon in the square screen can open the challenge screen for the wrong person. The listener keeps a reference to the shared word list and an index, and it only reads the entry's author when the tap happens. If the list is refreshed, reordered or shortened between binding and tapping, the tap either challenges whoever now sits at that index or silently does nothing. A tap should always target the author of the entry the icon was bound to. If there was no such entry, it should do nothing.

The listener is built while a row is bound. The caller passes the activity, the type, the activity's `wordsList` and the row's `position`. In mode case 2 it waits until the click to resolve the author with `words.get(position)`, casts the result to `SquareBean.WordsListDTO` and passes `getUserid()` to `openChallengeActivity`. Both `words` and `position` are stored as they were given, so the lookup runs against whatever the list holds at tap time, not at bind time.

That list is probably the activity's live backing list. It is likely cleared and refilled on refresh and extended when more entries load. A listener made for one row can therefore outlive the content it was made for. Two failures follow. If the list has grown or been reordered, the index now names a different entry, and the challenge goes to that entry's author. If the list has shrunk, `words.get(position)` throws. The blanket `catch (Exception ignored)` swallows the exception, so the popup has closed and nothing else happens, with no sign of why.

Here is an example. Suppose three entries with user ids u1, u2 and u3, and a listener bound at position 1. A refresh then puts u9 first, so u1 moves to position 1 and u2 to position 2. Today the tap calls `openChallengeActivity(false, "u1")`. With the change the listener already holds u2 and calls `openChallengeActivity(false, "u2")`. Now suppose the refresh leaves only one entry. Today `words.get(1)` throws and the click ends silently. With the change the tap still targets u2, the author of the row the user actually saw.

I resolve the author once, in the constructor, because that is the only moment the index is known to match the row on screen. I considered keeping the read at click time and only checking `position` against `words.size()`. That would avoid the exception but not the wrong-target case, which is the worse one. Re-deriving the row from the view is not something this listener can do; it has only the list and the index. Capturing the id fixes both failures in one place.

The resolution runs in a small static helper. It returns null when `words` is null, when `position` is negative or not below `words.size()`, or when the element is not a `SquareBean.WordsListDTO`. This matters because every mode builds the listener, including mode case 1, which never reads the list. The constructor must not start throwing for callers that pass a list or index that case 1 never uses. Today such a listener works as long as case 1 is taken, and it must keep working.

In case 2, a null author id now means the click does nothing beyond closing the popup. That matches the current outcome for an out-of-range index. The one visible difference is an entry whose `getUserid()` itself returns null. Today that passes null into `openChallengeActivity`. With the change it is skipped, which seems the more sensible result for a challenge with no target.

The public fields `activity`, `mode`, `words`, `position` and `confirmed` stay as they are, since other code may read them. The new field is private. The constructor signature is unchanged, so the binding call keeps compiling and behaving as before. Case 1, the rapid-tap guard, the popup dismissal and the catch are untouched. The class comment says case 2 uses "the entry at position", which is no longer accurate in time. It should say the entry that was at position when the listener was created.

A test should bind a listener in case-2 mode at some index and then replace the list's contents before clicking. It should assert that `openChallengeActivity` receives the id captured at construction. A second case builds the listener with an index past the end of the list and asserts that nothing is opened. A third builds a case-1 listener with an empty or null list and checks that construction succeeds and the confirm-or-start branch still runs.

@@ -1,7 +1,8 @@
 /*
  * Popup button handler that first applies a rapid-tap guard, then closes the activity's audio
  * popup and branches on the mapped action mode. Mode case 1 either asks for confirmation or starts
- * a challenge. Mode case 2 opens the challenge screen for the author of the entry at position.
+ * a challenge. Mode case 2 opens the challenge screen for the author of the entry that was at
+ * position when the listener was created.
  */
 package com.dalvetro.phone.jimmycalc.Activity.square;
 
@@ -24,6 +25,12 @@
      * Set to false in the constructor and passed to openChallengeActivity unchanged.
      */
     public final boolean confirmed;
+    /**
+     * User id of the entry at position when the listener was created, or null when position did
+     * not name an entry of words then. Case 2 uses this instead of reading words again, because
+     * the list may have been refreshed, reordered or shortened before the tap.
+     */
+    private final String authorId;
 
     public SquareChallengeClickListener(SquareActivity activity, int mode, List words,
                                         int position) {
@@ -32,6 +39,7 @@
         this.words = words;
         this.position = position;
         this.confirmed = false;
+        this.authorId = resolveAuthorId(words, position);
     }
 
     @Override
@@ -56,8 +64,12 @@
                     activity.startChallenge();
                     break;
                 case 2:
-                    String userId = ((SquareBean.WordsListDTO) words.get(position)).getUserid();
-                    activity.openChallengeActivity(confirmed, userId);
+                    // The author was fixed when the row was bound, so a later change to the
+                    // shared list cannot send the challenge to whoever now sits at position.
+                    if (authorId == null) {
+                        break;
+                    }
+                    activity.openChallengeActivity(confirmed, authorId);
                     break;
                 default:
                     break;
@@ -65,4 +77,19 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Reads the author of the entry at position without throwing, so listeners built for modes
+     * that never use the list are unaffected. Returns null when there is no such entry.
+     */
+    private static String resolveAuthorId(List words, int position) {
+        if (words == null || position < 0 || position >= words.size()) {
+            return null;
+        }
+        Object entry = words.get(position);
+        if (!(entry instanceof SquareBean.WordsListDTO)) {
+            return null;
+        }
+        return ((SquareBean.WordsListDTO) entry).getUserid();
+    }
 }
